When a gift picture cannot be loaded, its cell in the gift list stays empty. This happens when the URL is null or empty, or when the download fails. The user cannot tell a broken picture from one that is still loading, and the gift looks as if it has no content. A cell whose picture fails should show a recognisable error icon, not enlarged beyond its own size. Cells that load properly must look as they do today, including when a cell that showed the icon is reused for another gift or its picture arrives later.

The load in `getView` hands Glide a URL and an `ImageView` and nothing else. No error drawable is given and no listener is attached, so a failure has no visible result. Glide clears the target when a new load starts and, with nothing configured for failure, leaves it without a drawable. The cell then looks the same as one whose picture is still on its way, except that it never changes.

Two kinds of input lead there. One is a URL that is fine in form but fails on the network or in decoding. The other is an entry that is null or an empty string, which goes straight through `p.getImageUrl()` into `load`. Glide treats a null model as a failed load, and it finds nothing to fetch for an empty string. Both therefore end on the same failure path, and with no separate fallback drawable set, the error drawable covers the null case too. I need no URL check of my own ahead of the load.

For the icon I use the platform's `android.R.drawable.ic_menu_report_image`. It means exactly this, and it spares the change a new resource file. I set it through `RequestOptions` and `apply`, because that form works across Glide 4, while calling `error` directly on the request builder depends on a later release. The existing `asDrawable()` on the request manager already points to Glide 4.

An error drawable alone is not quite enough. The `ImageView` draws it with the scale type meant for photos, and a cropping or fitting scale type would blow a small icon up to fill the cell. So on failure I switch the view to `CENTER_INSIDE`, which shrinks a drawable if it must but never enlarges it. The listener's `onLoadFailed` is the right place: Glide calls it before it sets the error drawable, and returning false lets Glide carry on and set it. Setting the drawable myself and returning true would only duplicate that work.

Changing the scale type brings in row reuse. If a row that showed the icon is recycled for a good picture, it would still be on `CENTER_INSIDE`, and Glide also chooses its default transformation from the view's scale type when `into` runs. The holder therefore remembers the scale type found right after inflation, and every load puts it back before the request is built. I read it from the view and do not hard-code one, since the layout should keep deciding how pictures look.

There is a second way back from failure. Glide can restart a failed request by itself, for instance when the activity starts again, and that does not pass through `getView`. The listener's `onResourceReady` therefore restores the remembered scale type as well, and returns false so that Glide displays the picture as usual. Glide does not call the listener of a request that has been cleared, so a late failure for an earlier gift should not disturb a row that now shows another one.

Take a list holding an empty string and then a valid URL, with one row view used for both in turn. Today the first binding leaves the image without a drawable and the second shows the picture. Afterwards the first binding shows the report icon under `CENTER_INSIDE`. The second returns the view to, say, `CENTER_CROP` if that is what the layout sets, and then shows the picture just as now. A null entry gives the same result as the empty string.

The check that the activity is neither null nor destroyed still guards the whole load. A test should pin down that a null URL ends with a drawable set and `CENTER_INSIDE`, and that rebinding the same row to a loadable image restores the inflated scale type. One thing still has to be checked by eye: if the item's image has a wrapping height, a failed cell will now take the height of the icon.

@@ -6,6 +6,7 @@
 package com.zalnotra.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zalnotra.R;
 
 import java.util.ArrayList;
@@ -40,6 +46,10 @@
 
     public class ViewHolder {
         public ImageView image;
+        /**
+         * The scale type the layout gives the image, put back after an error icon was shown.
+         */
+        public ImageView.ScaleType imageScaleType;
         public TextView title;
 
         public ViewHolder() {
@@ -83,6 +93,7 @@
             // are not applied.
             convertView = LayoutInflater.from(this.activity).inflate(R.layout.tk_layout_send_gift_item, null);
             viewHolder.image = (ImageView) convertView.findViewById(R.id.iv_send_gift_item);
+            viewHolder.imageScaleType = viewHolder.image.getScaleType();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -90,11 +101,37 @@
         Picture p = this.pictures.get(position);
         // 加载图片
         if (activity != null && !activity.isDestroyed()) {
-            Glide.with(activity).asDrawable()
-                    .load(p.getImageUrl())
-                    .into(viewHolder.image);
+            loadImage(viewHolder, p.getImageUrl());
         }
 
         return convertView;
     }
+
+    /**
+     * Loads the image of a row. A missing URL or a failed load shows an error icon, never enlarged.
+     */
+    private void loadImage(final ViewHolder viewHolder, String imageUrl) {
+        // Glide picks its transformation from the scale type, so a recycled row has to be back on
+        // the layout's scale type before the load starts.
+        viewHolder.image.setScaleType(viewHolder.imageScaleType);
+        Glide.with(activity).asDrawable()
+                .load(imageUrl)
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        // false lets Glide set the error icon itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed load without a new call to getView.
+                        viewHolder.image.setScaleType(viewHolder.imageScaleType);
+                        return false;
+                    }
+                })
+                .into(viewHolder.image);
+    }
 }
